Account switching can leave the game waiting forever. If switchAccount is called before the login module is initialised, local login state is wiped and the game's callback is never invoked. Two overlapping switches both wipe state, both log out and both start a login. A platform logout or login that never answers also leaves the caller hanging. Switching should run one request at a time and refuse a second one while the first is running. Every switch should end with exactly one result, including an error when the module is not ready or when the switch takes too long.

Today switchAccount does three things unconditionally. It calls clearLoginState, which resets AppConfig, clears GlobalUserInfo and the cached login data, and marks the cache as logged out. It then calls platformLogout with the user type taken from the bundle's USERTYPE entry. When that logout reports success, it calls doSwitchAccountAction, which logs in again with the same bundle. The caller's callback is reached in only two ways. The login's own callback can fire, or the anonymous logout callback can forward onFailure or onError. No other path reaches it.

That leaves three gaps. First, platformLogout only forwards when loginManager is non-null. If the game switches accounts before init, clearLoginState still runs, the user is logged out locally, and nothing ever calls back. Second, nothing marks a switch as running. Two calls in quick succession each clear state, each ask for a platform logout, and each start a login on the same implementation. Their results reach two callbacks in whatever order the platform delivers them. Third, the whole flow relies on the platform answering. A logout or login that never completes leaves the game's callback pending with no end.

I want switching to be a single-flight operation with a firm promise: every request that switchAccount accepts ends with exactly one call on the caller's callback. A request it does not accept gets an immediate, distinguishable answer. The before-init case should fail at once and leave local state alone. Wiping state for a switch that cannot happen is worse than doing nothing.

For the before-init case, the check sits at the very top of switchAccount, ahead of clearLoginState. It calls callback.onError with a new public code and returns. I prefer onError to onFailure here because this is a misuse of the SDK, not a refusal by the platform. I deliberately leave the silent behaviour of the other forwarding methods untouched. Changing what login or logout do before init is a separate decision, and the game's existing calls rely on those methods as they are.

For single-flight I keep a small token per accepted switch and an activeSwitch field guarded by a dedicated lock object. startSwitch either installs a new token and returns it, or returns null when one is already active. A null result becomes callback.onFailure with an in-progress code. I use a private lock rather than synchronizing on the singleton. Game code that happens to hold the instance's monitor then cannot stall the bookkeeping. The lock is only ever held for a field check and a handler call, never while a user callback runs.

The exactly-once promise comes from wrapping the caller's callback. Every path that can end a switch goes through finishSwitch(token). That covers the login result after a successful logout, a failed or erroring logout, and the timeout. finishSwitch clears activeSwitch and cancels the timeout only if the token is still the active one, and it reports whether it was. The wrapper forwards to the real callback only when finishSwitch returns true. A late answer from a platform that already timed out is therefore dropped instead of delivering a second result. Because activeSwitch is cleared before the caller's callback runs, a game that retries a switch from inside its failure handler is accepted rather than refused.

I cannot write this wrapper as a named inner class that extends or implements RequestCallback. Its declaration kind is not something I want to depend on, and the file already builds its callbacks as anonymous instances. So wrapSwitchCallback returns an anonymous RequestCallback, and the per-switch state lives in a plain static SwitchToken holding the original callback and the timeout Runnable.

The timeout is what stops the single-flight flag from turning into a permanent lock. Without it, one platform call that never answers would block every later switch for the life of the process. I post a Runnable on a main-looper Handler with a delay of SWITCH_ACCOUNT_TIMEOUT_MS, one minute. When it fires and the token is still active, the caller gets onError with a timeout code. The Handler is created lazily inside startSwitch, under the lock, on the first switch. Building it in the private constructor would make getInstance touch the Android looper. The singleton is obtained in tests and elsewhere without ever switching, and I do not want that side effect there. This needs imports for android.os.Handler and android.os.Looper.

There is a subtle point after a timeout. The platform logout might still succeed later. Its onSuccess must not start a fresh login for a switch the caller has already been told failed. So the logout callback checks isSwitchActive(token) before calling doSwitchAccountAction. A stale logout success simply ends there. doSwitchAccountAction itself stays as it is, except that it now receives the wrapped callback. The login's success, failure or error therefore all pass through the same once-only gate.

I also add a public isSwitchingAccount query. UI that offers a switch button can then disable it instead of provoking the in-progress failure. The three new result codes are public constants, so the game can tell them apart from platform codes. They are new values and do not reuse or redefine any code the platform returns.

The order of steps does not change. Local state is still wiped before the platform logout, and a failed logout still reports to the caller without a login. Moving the wipe after a successful logout is tempting, but it would change what a failed switch leaves behind. Nothing here asks for that. The class header comment gains a sentence about single-flight, the once-only result and the before-init error. The comment inside the logout success handler is amended to mention the active-switch check.

Examples. Take a switch before init with a bundle whose USERTYPE is set. Today clearLoginState runs, platformLogout sees a null loginManager and returns, and the callback never fires. Afterwards, local state is untouched and the callback receives onError(-2001, "login manager not initialized"). Now take two switchAccount calls back to back after init. Today both clear state, both log out and both log in. Afterwards, the first proceeds and the second immediately gets onFailure(-2002, "switch account already in progress"). Once the first switch's login reports, isSwitchingAccount turns false and a new switch is accepted.

Other edge cases. If the platform answers synchronously inside platformLogout, the flow still works, because no lock is held while callbacks run. If clearLoginState throws, the token stays active until the timeout fires and reports an error, so later switches are not blocked forever. If init replaces the implementation mid-switch, the login after logout goes to whatever loginManager holds at that moment, the same as today.

A test should pin down several things, under a test looper whose clock can be advanced. A second switch while the first is pending gets the in-progress failure. Advancing by a minute yields exactly one timeout error. A logout success arriving after the timeout starts no login and produces no further callback. A switch before init leaves the cached login state intact and reports the not-initialised error. The existing tests that init with "1" and then call login, autoLogin, register and logout must keep passing untouched, since none of those paths change.

@@ -4,7 +4,10 @@
  * callback receives. init must run before the forwarding methods, because until loginManager is
  * set they all return without doing anything. switchAccount runs three steps in order: it wipes
  * local login state, requests a platform logout, and starts a new login with the same bundle only
- * when that logout succeeds. The two notify methods merge server fields with values held by
+ * when that logout succeeds. Only one switch runs at a time; every accepted switch ends with
+ * exactly one result to its caller, from the login, from a failed logout or from a timeout, and a
+ * switch requested before init fails at once without touching local state. The two notify methods
+ * merge server fields with values held by
  * GameConfig and GlobalUserInfo, and always report result code 1.
  */
 package com.lanrato.riversdk.global.login.manager;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -36,6 +41,24 @@
     public static final String LOG_TAG = "GlobalLoginManager";
 
     /**
+     * 切换账号时登陆模块尚未初始化
+     */
+    public static final int SWITCH_ERROR_NOT_INITIALIZED = -2001;
+    /**
+     * 已有切换账号流程在进行中
+     */
+    public static final int SWITCH_ERROR_IN_PROGRESS = -2002;
+    /**
+     * 切换账号流程超时
+     */
+    public static final int SWITCH_ERROR_TIMEOUT = -2003;
+    /**
+     * How long a switch may wait for its platform logout and the following login before the
+     * caller is told that it timed out.
+     */
+    private static final long SWITCH_ACCOUNT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
@@ -45,6 +68,33 @@
      * forwarding method checks it first.
      */
     private GlobalBaseLoginManager loginManager;
+    /**
+     * Guards activeSwitch and switchHandler. A private lock keeps code that holds the singleton's
+     * own monitor from stalling the switch bookkeeping.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The token of the switch that is currently running, or null when no switch is running. Only
+     * the holder of this token may deliver a final result to the game.
+     */
+    private SwitchToken activeSwitch;
+    /**
+     * Posts the switch timeout on the main thread. Created on the first switch so that obtaining
+     * the singleton never touches the looper.
+     */
+    private Handler switchHandler;
+
+    /**
+     * State of one accepted switch: the caller's callback and the pending timeout.
+     */
+    private static class SwitchToken {
+        final RequestCallback<Map<String, String>> callback;
+        Runnable timeout;
+
+        SwitchToken(RequestCallback<Map<String, String>> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * 登陆类型工厂
@@ -220,6 +270,22 @@
      * 切换账号接口
      */
     public void switchAccount(final Activity activity, final DataBundle bundle, final RequestCallback<Map<String, String>> callback) {
+            // Without an implementation the platform logout below would return without answering,
+            // so the caller is told at once and the local login state is left as it is.
+            if(null == loginManager) {
+                LogHelper.i(LOG_TAG, "switchAccount called before init");
+                callback.onError(SWITCH_ERROR_NOT_INITIALIZED, "login manager not initialized");
+                return;
+            }
+            final SwitchToken token = startSwitch(callback);
+            if(null == token) {
+                LogHelper.i(LOG_TAG, "switchAccount already in progress");
+                callback.onFailure(SWITCH_ERROR_IN_PROGRESS, "switch account already in progress");
+                return;
+            }
+            // Every result of this switch goes through switchCallback, which lets only the first of
+            // login result, logout failure and timeout reach the caller.
+            final RequestCallback<Map<String, String>> switchCallback = wrapSwitchCallback(token);
             // 切换帐号前，先登出
             clearLoginState(activity);
             // The user type for the platform logout comes from the bundle's USERTYPE entry, the
@@ -228,20 +294,33 @@
             platformLogout(activity, UserType.toUserType(bundle.getStringData("USERTYPE")), new RequestCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(int resultCode, Map<String, String> retMap) {
-                    // The new login starts only after the platform logout reports success. Failure
-                    // and error are passed straight to the caller's callback, and no login is
-                    // attempted.
-                    doSwitchAccountAction(activity, bundle, callback);
+                    // The new login starts only after the platform logout reports success, and only
+                    // while this switch is still the active one, so a switch that has already timed
+                    // out starts no login. Failure and error are passed on to the caller's callback,
+                    // and no login is attempted.
+                    if(isSwitchActive(token)) {
+                        doSwitchAccountAction(activity, bundle, switchCallback);
+                    }
                 }
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    callback.onFailure(errorCode, errorMsg);
+                    switchCallback.onFailure(errorCode, errorMsg);
                 }
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
+                    switchCallback.onError(errorCode, errorMsg);
                 }
             });
+    }
+
+    /**
+     * 是否正在切换账号
+     * @return 有切换账号流程在进行中时返回true
+     */
+    public boolean isSwitchingAccount() {
+        synchronized (switchLock) {
+            return null != activeSwitch;
+        }
     }
 
     /**
@@ -256,6 +335,83 @@
         if(null != loginManager) {
             loginManager.login(activity, userType, loginBundle, requestCallback);
         }
+    }
+
+    /**
+     * Registers a new switch unless one is already running, and schedules its timeout.
+     * @return the token of the new switch, or null when another switch is still active
+     */
+    private SwitchToken startSwitch(RequestCallback<Map<String, String>> callback) {
+        synchronized (switchLock) {
+            if(null != activeSwitch) {
+                return null;
+            }
+            final SwitchToken token = new SwitchToken(callback);
+            token.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(finishSwitch(token)) {
+                        LogHelper.i(LOG_TAG, "switchAccount timed out");
+                        token.callback.onError(SWITCH_ERROR_TIMEOUT, "switch account timed out");
+                    }
+                }
+            };
+            if(null == switchHandler) {
+                switchHandler = new Handler(Looper.getMainLooper());
+            }
+            activeSwitch = token;
+            switchHandler.postDelayed(token.timeout, SWITCH_ACCOUNT_TIMEOUT_MS);
+            return token;
+        }
+    }
+
+    /**
+     * Ends the given switch if it is still the active one. The lock is released before the caller
+     * reports to the game, so a callback may start a new switch right away.
+     * @return true only for the first call with the active token
+     */
+    private boolean finishSwitch(SwitchToken token) {
+        synchronized (switchLock) {
+            if(activeSwitch != token) {
+                return false;
+            }
+            activeSwitch = null;
+            switchHandler.removeCallbacks(token.timeout);
+            return true;
+        }
+    }
+
+    private boolean isSwitchActive(SwitchToken token) {
+        synchronized (switchLock) {
+            return activeSwitch == token;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that it receives exactly one result per switch. Results that
+     * arrive after the switch has ended, for example after a timeout, are dropped.
+     */
+    private RequestCallback<Map<String, String>> wrapSwitchCallback(final SwitchToken token) {
+        return new RequestCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(int resultCode, Map<String, String> retMap) {
+                if(finishSwitch(token)) {
+                    token.callback.onSuccess(resultCode, retMap);
+                }
+            }
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if(finishSwitch(token)) {
+                    token.callback.onFailure(errorCode, errorMsg);
+                }
+            }
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if(finishSwitch(token)) {
+                    token.callback.onError(errorCode, errorMsg);
+                }
+            }
+        };
     }
 
     /**
